In the settings screen, the dialog for the countdown or break time is lost whenever the activity is recreated, for example on rotation. The user has to reopen it, and any number they had stepped to is gone, because the dialog starts again from the stored value.

An open time dialog should come back after recreation with the same range, for the same setting, showing the number that was on screen. It should also be closed properly when the screen goes away. Only one time dialog should be open at a time, so a quick double tap on a row cannot stack two.

The time dialog is built inside showTimeDialog as a local AlertDialog. It is created, shown and then forgotten. The number being adjusted lives in the activity field selectedTimeValue. The plus and minus listeners raise or lower that field between 10 and timerMaxTime and write it into timeView. The confirm listener acts on timeView and isCountdown. None of this survives recreation. The activity keeps no reference to the dialog, and onSaveInstanceState never records that a dialog was open.

On rotation the old activity is destroyed while its dialog is still attached to the window. The platform probably logs that window as leaked. The new activity runs onCreate from scratch: selectedTimeValue is back to its initializer of 10, and no dialog appears.

Here is an example with the range from the existing title comment, a timerMaxTime of 60. The stored countdown is 30, and the user taps plus five times, so both timeView and selectedTimeValue read 35. After a rotation today the dialog is gone. Reopening it reads Prefs.getCountdownTime again and shows 30, so the 35 is lost. With the new code the rebuilt dialog has the same "(10 ~ 60" title, still edits the countdown, and shows 35. The plus button continues from 35 because selectedTimeValue is restored to 35 before the listeners are built.

To rebuild the dialog I need three things at save time: the timerMaxTime it was opened with, the isCountdown flag, and the current number. The number is already in selectedTimeValue, because every step listener updates that field. The other two exist only as parameters of showTimeDialog. I will keep them in two private fields, and keep the dialog itself in a private field so I can ask whether it is still showing.

The dialog construction cannot stay as it is, because it always seeds the value from Prefs. I will move the building into a private method that takes the starting value as a parameter. The public showTimeDialog keeps its exact signature, since the row listener calls host.showTimeDialog(MAX_SECONDS, kind == 0). It still reads Prefs.getCountdownTime or Prefs.getBreakTime according to isCountdown and passes that value on. For that caller nothing changes in what it sees: same title, same starting number, same listeners. The restore path in onCreate calls the private method with the saved number. The comment on selectedTimeValue currently says that showTimeDialog always overwrites it from Prefs and that no value carries over. That stays true for showTimeDialog but not for a restored dialog, so I am rewording it. The seeding comment also needs to move with the Prefs read.

The alternatives the code suggests are weaker. I could write the in-progress number into Prefs as the user taps. That would change the stored setting before confirmation and break Cancel, whose DismissListener is meant to discard the change. I could instead make the dialog a DialogFragment, which the framework restores by itself. But the step listeners and TimeDialogConfirmListener all take Activity_Settings as host and read its public fields, so the fragment would need the activity anyway. The saved-state bundle with four keys is the smallest change that fits how the dialog is wired today.

To know whether a dialog is open, the field has to be cleared once the dialog closes by any route: the positive button, the negative button, back, or a touch outside. setCancelable(true) allows the last two. An OnDismissListener covers every route in one place. Dismiss callbacks are delivered through a message rather than inline, so a listener from an older dialog can run after a newer one has already been stored. That is why the listener clears the field only if it still points at its own dialog.

Opening a second dialog while one is showing is possible today: two quick taps on countdownRow would stack two dialogs that share one selectedTimeValue, so stepping in one would change the number the other shows next. Since only one dialog can be saved and rebuilt, the private method first dismisses any dialog still held in the field. This is a small behaviour change that the user can notice, and it is named in the task.

onSaveInstanceState saves the dialog only when the field is non-null and isShowing() is true. It puts an open flag, the max time, the countdown flag and selectedTimeValue. When no dialog is open, the keys are left out. So in onCreate, getBoolean with a default of false returns false, and nothing reopens. This also covers the first launch, where savedInstanceState is null.

The restore in onCreate goes at the very end, after all the views and row listeners are set up. Then the TimeDialogConfirmListener built inside the dialog sees countdownTimeText and breakTimeText already assigned. It picks one of them by the countdown flag to update the label.

onDestroy dismisses any dialog still held and clears the field before calling super. This removes the leaked window on recreation. It also runs after handleBackPress calls finish, where closing the dialog is right anyway. onSaveInstanceState runs before onDestroy, so dismissing there does not lose the state that was just written. I declare both overrides public, because widening from the framework's protected is always legal whatever BackPressActivity probably declares. I mark them final like the other overrides in this class.

I do not clamp the restored number. The only ways to change it are the step listeners, which already keep it between 10 and timerMaxTime, or the Prefs read, which showTimeDialog does not clamp today either. Restoring exactly what was on screen matches what the user last saw and keeps the two paths consistent.

A test should pin down several things. Open the countdown dialog, step twice, and recreate the activity: a dialog is showing again, its time view reads the stepped number, and confirming updates countdown_time_tv rather than the break label. Recreating after the dialog was cancelled shows no dialog. Calling showTimeDialog twice leaves only one dialog showing. A plain recreate with no dialog must leave the existing expectations untouched, such as the "59 sec" countdown label and the rewardRow visibility checks, since onResume and the label setup in onCreate are unchanged.

@@ -66,15 +66,50 @@
 
 
   /**
-   * Holds 10 only until the first dialog opens. showTimeDialog overwrites it from Prefs each time,
-   * so it never carries a value from one dialog into the next.
+   * The number shown in the open time dialog. Holds 10 only until the first dialog opens.
+   * showTimeDialog overwrites it from Prefs each time, so it never carries a value from one dialog
+   * into the next. Only a dialog rebuilt after recreation starts from the number that was on
+   * screen before.
    */
   public int selectedTimeValue = 10;
 
+  // Bundle keys for the time dialog that is open when the activity saves its state.
+  private static final String STATE_TIME_DIALOG_OPEN = "time_dialog_open";
+  private static final String STATE_TIME_DIALOG_MAX = "time_dialog_max";
+  private static final String STATE_TIME_DIALOG_COUNTDOWN = "time_dialog_countdown";
+  private static final String STATE_TIME_DIALOG_VALUE = "time_dialog_value";
+
+  // The time dialog on screen, or null when none is open.
+  private AlertDialog timerDialog;
+  // The arguments the open dialog was built with, kept so it can be rebuilt the same way.
+  private int timerDialogMaxTime;
+  private boolean timerDialogIsCountdown;
+
 
   // isCountdown: true edits the countdown time, false the break time
+  public final void showTimeDialog(int timerMaxTime, boolean isCountdown) {
+    // isCountdown picks which stored value seeds the dialog. It is also passed to the confirm
+    // listener, so the same setting is the one acted on.
+    int storedValue;
+    if (isCountdown) {
+      storedValue = Prefs.getCountdownTime(getApplicationContext());
+    } else {
+      storedValue = Prefs.getBreakTime(getApplicationContext());
+    }
+    openTimeDialog(timerMaxTime, isCountdown, storedValue);
+  }
+
+
+  // Builds and shows the time dialog starting from startValue instead of reading Prefs, so a
+  // dialog rebuilt after recreation shows the number that was on screen.
   @SuppressLint("SetTextI18n")
-  public final void showTimeDialog(int timerMaxTime, boolean isCountdown) {
+  private void openTimeDialog(int timerMaxTime, boolean isCountdown, int startValue) {
+    // Only one time dialog is kept open, since only one can be saved and rebuilt.
+    if (timerDialog != null) {
+      timerDialog.dismiss();
+    }
+    timerDialogMaxTime = timerMaxTime;
+    timerDialogIsCountdown = isCountdown;
     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
     // The title shows the allowed range with a fixed lower bound of 10. For example, a
     // timerMaxTime of 60 gives "(10 ~ 60" plus the unit string and " )".
@@ -95,13 +130,8 @@
     TextView timeView = mDialogView
       .findViewById(2131362805);
 
-    // isCountdown picks which stored value seeds the dialog. It is also passed to the confirm
-    // listener, so the same setting is the one acted on.
-    if (isCountdown) {
-      selectedTimeValue = Prefs.getCountdownTime(getApplicationContext());
-    } else {
-      selectedTimeValue = Prefs.getBreakTime(getApplicationContext());
-    }
+    // The step listeners read and change selectedTimeValue, so it is set before they are built.
+    selectedTimeValue = startValue;
     // The empty-string concatenation makes the int into text. Passing the bare int to setText
     // would make Android treat it as a string resource id.
     timeView.setText("" + selectedTimeValue);
@@ -120,7 +150,14 @@
       new TimeDialogConfirmListener(this, timeView, isCountdown));
     dialogBuilder.setNegativeButton(getResources().getString(2131886588),
       new DismissListener());
-    AlertDialog timerDialog = dialogBuilder.create();
+    timerDialog = dialogBuilder.create();
+    // Clears the field once this dialog closes by any route, so a closed dialog is not saved. The
+    // identity check keeps a dialog replaced by a newer one from clearing the newer one.
+    timerDialog.setOnDismissListener(dialog -> {
+      if (timerDialog == dialog) {
+        timerDialog = null;
+      }
+    });
     timerDialog.show();
   }
 
@@ -182,6 +219,17 @@
     soundRow.setOnClickListener(new ToggleClickListener(this, 0));
     moreAppsRow.setOnClickListener(new RowClickListener(this, 1));
 
+    // A time dialog that was open when the activity saved its state is rebuilt with the same
+    // range, the same setting and the number that was shown, not the stored one. It is rebuilt
+    // last so the labels its confirm listener updates are already in place.
+    if (savedInstanceState != null
+      && savedInstanceState.getBoolean(STATE_TIME_DIALOG_OPEN, false)) {
+      openTimeDialog(
+        savedInstanceState.getInt(STATE_TIME_DIALOG_MAX),
+        savedInstanceState.getBoolean(STATE_TIME_DIALOG_COUNTDOWN),
+        savedInstanceState.getInt(STATE_TIME_DIALOG_VALUE));
+    }
+
 
   }
 
@@ -208,6 +256,29 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a dialog still on screen is saved. A closed one leaves the keys out, so nothing reopens.
+    if (timerDialog != null && timerDialog.isShowing()) {
+      outState.putBoolean(STATE_TIME_DIALOG_OPEN, true);
+      outState.putInt(STATE_TIME_DIALOG_MAX, timerDialogMaxTime);
+      outState.putBoolean(STATE_TIME_DIALOG_COUNTDOWN, timerDialogIsCountdown);
+      outState.putInt(STATE_TIME_DIALOG_VALUE, selectedTimeValue);
+    }
+  }
+
+  @Override
+  public final void onDestroy() {
+    // The dialog belongs to this activity's window, so it is closed here instead of being left
+    // behind when the activity goes away. A saved one is rebuilt in onCreate.
+    if (timerDialog != null) {
+      timerDialog.dismiss();
+      timerDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public final void handleBackPress() {
     // ExitHelper.show runs before finish, while the activity is still alive.
     ExitHelper.show(this);
